When someone binds an existing account, the phone number goes out exactly as it was typed or pasted. A number copied from a contact, such as "138 0013-8000", keeps its spaces and dashes both when the code is requested and when the bind is submitted. Such formatting should be accepted, with both steps using the same plain number. Numbers without separators must go out unchanged.

Both steps of the bind take the phone number as a plain String and hand it straight to the model: `sendVerification` passes `phone` as its first argument, and `register` passes it between `userName` and `verifyCode`. Neither looks at how the number is written. People rarely retype their own number if they can paste it, and address books like to show numbers in groups, so spaces, hyphens and brackets are ordinary input here. The server probably matches on a bare number, in which case a formatted one fails for a reason the user can hardly guess.

The two steps also have to agree with each other. If a user requests the code with "138 0013 8000" and then tidies the field to "13800138000" before submitting, the present lines send two different strings for what is one phone. That is why I want the same clean-up in both methods, through one private helper, and not in `sendVerification` alone. Doing it in the presenter keeps `BindOldActivity` free to show the text as the user entered it, and both calls already pass through here. The activity may run its own check on the number before calling in, and that still has to be checked, because a strict length test there would stop a formatted number earlier.

The helper should only take out characters that carry no meaning: whitespace, Unicode space characters such as the no-break space, invisible format marks that can come along with copied text, and "-", "(" and ")". Keeping digits only would be shorter, but it would also drop a leading plus and quietly turn mistyped letters into a shorter, different number. With the narrower rule a wrong character still reaches the server and can be refused there. I also leave a country code alone, since whether the server wants it is not something this class can decide.

For "138 0013-8000" the present lines give the model "138 0013-8000" in both steps; with the helper both receive "13800138000". "+86 (138) 0013 8000" goes out as "+8613800138000", with the plus kept. "13800138000" comes out equal to what went in, so ordinary input sees no difference. A null is passed on as null, as it is now, and input made only of separators becomes an empty string. The user name, verification code and password stay untouched, because a space or hyphen in those may be intended.

A test should pin down that the model gets the same cleaned number from both methods for the same formatted input, that a plain number is unchanged, that a no-break space is removed, and that a plus or a letter survives. It should also confirm that a password containing a hyphen arrives intact. The opening comment says each method passes the input to the model, so it needs to mention the separators as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the two steps of binding an existing account between the view and BindOldModel. Each method
- * passes the input to the model together with a RequestListenerImpl. A request error arrives in
+ * passes the input, with separators taken out of the phone number, to the model together with a
+ * RequestListenerImpl. A request error arrives in
  * onErr. A received response goes to a RequestSuccessListenerImpl subclass whose overrides map
  * each outcome to a view call. In register, every outcome other than success calls registerFail
  * with the message.
@@ -15,10 +16,36 @@
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
 public class BindOldPresenter extends XBasePresenter<BindOldContract.View, BindOldModel> implements BindOldContract.Presenter {
+    // Visible characters people use to group a phone number, besides spaces.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    // Takes the formatting out of a typed or pasted phone number, so that both steps send the same
+    // number. Anything else, such as a leading plus or a mistyped letter, is kept for the server
+    // to judge.
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out; FORMAT covers
+            // the invisible marks that can come along with copied text.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void sendVerification(String phone) {
         //发送验证码
-        model.sendVerification(phone, new RequestListenerImpl<String>(this) {
+        model.sendVerification(stripPhoneSeparators(phone), new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
                 // The response is wrapped in a RequestSuccessListenerImpl whose overridden
@@ -68,7 +95,7 @@
         // registerSuccess and registerFail both dismiss it.
         view.showProgressBar();
         //注册
-        model.register(userName, phone, verifyCode, password, new RequestListenerImpl<LoginBean>(this) {
+        model.register(userName, stripPhoneSeparators(phone), verifyCode, password, new RequestListenerImpl<LoginBean>(this) {
             @Override
             protected void onSuccess(EduResponse<LoginBean> response) {
                 new RequestSuccessListenerImpl<LoginBean>(response) {
